An IM chat link whose uid is zero or negative, such as imChat/0 or imChat/-5, still opens a personal chat screen, though no real user should have such a uid. These links should be handled like a non-numeric uid: the failure is logged and no chat opens. Links with a positive uid keep working.

The handler takes the second path segment, turns it into a long and passes it straight to NavigationUtils.toPersonalChatFrom. The only filter is the number parsing: a segment that is not a number throws, the catch logs it, and nothing opens. Anything that fits in a long gets through, so a link built with an unset uid, which probably ends up as 0, opens a chat addressed to nobody. I am assuming that uids are always positive; the code does not state it, but 0 and negatives make no sense as a chat target.

With imChat/0 the present lines produce uid 0, log "uid = 0" and call toPersonalChatFrom with 0 and 260. With imChat/-5 they do the same with -5. Under the new lines both raise a NumberFormatException from parseChatUid before the info log and the navigation call, so the existing catch writes the error and the user stays where they are. imChat/10001 still gives 10001 and opens the chat with the same 260.

I could test the uid inside run and return early, but that would create a second way to refuse a link beside the one already there. Throwing the same exception type that a non-numeric uid already causes keeps one rejection path, and the message carries the offending segment so the log shows why the link was refused. Putting the rule in a small static method also keeps the runnable short. The comment above the parsing speaks only of non-numeric uids, so it has to cover the new case too.

Long.parseLong accepts the same strings as Long.valueOf, so no positive uid that parses today is turned away. A missing segment still fails on get(1) and lands in the same catch. A test should pin down that 0 and -5 never reach toPersonalChatFrom, that 1 does, as the smallest accepted value, and that 10001 arrives unchanged.

@@ -27,6 +27,18 @@
         return restApiExList;
     }
 
+    /**
+     * 从 imChat/uid 中解析 uid, uid 必须为正数
+     */
+    private static long parseChatUid(Uri uri) {
+        String segment = uri.getPathSegments().get(1);
+        long uid = Long.parseLong(segment);
+        if (uid <= 0) {
+            throw new NumberFormatException("uid must be positive: " + segment);
+        }
+        return uid;
+    }
+
     private IRestApiEx createImChatApi() {
         IRestApiEx restApiEx = new NavRestApi() {
             @Override
@@ -49,9 +61,9 @@
                     public void run() {
                         try {
                             // For imChat/10001 the segments are imChat and 10001, so uid is 10001.
-                            // A non-numeric uid throws NumberFormatException, which the catch
-                            // logs, and no chat opens.
-                            long uid = Long.valueOf(uri.getPathSegments().get(1));
+                            // A non-numeric, zero or negative uid throws NumberFormatException,
+                            // which the catch logs, and no chat opens.
+                            long uid = parseChatUid(uri);
                             MLog.info(moduleName, "uid = " + uid);
                             // The value 260 is passed unchanged on every call, and the URI cannot
                             // alter it.
